A page-processing request accepts origin image keys but gives none of them back, so a processing step that holds the request cannot tell which originals it carries. Let callers ask for the key of a given origin type, check whether that type is present, and go through all keys in a predictable order. Adding keys must work as it does today, and callers must not be able to disturb the stored keys.

The request takes its origins through addOrigin, which files each key in the private originImageKeys map under key.getOriginImageType(). The class never reads that map back, so whatever goes in is out of reach. The code that builds a request does call addOrigin with a key, so the information really arrives. A later step that wants the original has to get it by some other route, even though the request is the natural place to ask.

The map already has the right shape for the main question. There is at most one key per type, so a lookup by type has a single answer, and getOriginKey can return the map entry directly. When nothing is filed under that type it returns null, and its comment says so. I prefer that to throwing, because a request without a certain kind of original is probably an ordinary case. hasOriginKey covers the caller that only needs to branch on presence.

Going through all keys needs more care. The map is a plain HashMap, whose iteration order promises nothing, so a list built from it could differ in order from one run to the next. Making it a LinkedHashMap fixes the order to that in which types are first added, and put behaves the same otherwise. I could hand out the map itself, as getExtras does with its own, but then a caller could file a key under a type that is not the key's own. getOriginKeys therefore returns a fresh ArrayList. Sorting or clearing that list leaves the request alone, and addOrigin stays the only way in.

Take a request that receives key a of type S, then key b of type T. Today both sit in the map and no caller can get at either. With the new methods getOriginKey(S) gives a, hasOriginKey(T) gives true, and getOriginKeys() gives a, b. If key c, also of type S, is added next, it overwrites a exactly as it does now. getOriginKey(S) then gives c, and the list reads c, b, because a LinkedHashMap keeps the position of an entry whose value is replaced. That is easy to get wrong when reading the code, so the field comment should mention it. A request with no origins gives null, false and an empty list.

Existing callers notice nothing: addOrigin keeps its signature and its overwrite rule, and the map is private, so its changed type does not leak. A test should pin down the lookup for a present and an absent type, the replacement case including its position in the list, and that clearing the returned list leaves the next call's result intact. The list is a snapshot, so a key added afterwards appears only in a later call; a test can fix that too. None of this makes the map safe for concurrent use, so origins should still be added before the request is handed to other threads.

@@ -25,7 +25,9 @@
 import com.alrivik.feature.study.edit.result.domain.task.ProcessRequest;
 import com.alrivik.feature.study.edit.result.domain.task.TaskParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PageEditState extends LayoutSource implements PageContent {
@@ -46,9 +48,10 @@
     private final ExpectPageState expectState;
     /**
      * Holds at most one key per OriginImageType; adding a key whose type is already present
-     * replaces the earlier key.
-     */
-    private final HashMap<OriginImageType, OriginImageKey> originImageKeys = new HashMap<>();
+     * replaces the earlier key and takes over its position. Iterates in the order the types were
+     * first added.
+     */
+    private final LinkedHashMap<OriginImageType, OriginImageKey> originImageKeys = new LinkedHashMap<>();
     private String pageTitle;
 
     @ProcessRequest.UploadImageType
@@ -128,6 +131,30 @@
         originImageKeys.put(key.getOriginImageType(), key);
     }
 
+    /**
+     * The origin image key filed under the given type, or null when no key of that type was added.
+     */
+    public OriginImageKey getOriginKey(OriginImageType type) {
+        return originImageKeys.get(type);
+    }
+
+    /**
+     * Whether an origin image key of the given type was added.
+     */
+    public boolean hasOriginKey(OriginImageType type) {
+        return originImageKeys.containsKey(type);
+    }
+
+    /**
+     * All origin image keys, one per type, in the order their types were first added.
+     */
+    @NonNull
+    public List<OriginImageKey> getOriginKeys() {
+        // Returns a copy, so that keys only ever get in through addOrigin, which files them under
+        // their own type.
+        return new ArrayList<>(originImageKeys.values());
+    }
+
     public HashMap<String, String> getExtras() {
         return extras;
     }
